On the ext store ID screen, an ID pasted or typed with spaces around it is passed on with those spaces, so it may not match the real store ID. Surrounding whitespace should be ignored on submit, and an entry of only whitespace should get the existing blank-ID alert.

On a click, `accept` looks only at the valid flag of the input state. If the flag is true, it copies `getExtStoreId()` unchanged into the pair-store account. Spaces that come along with a paste therefore become part of the ID. Nothing here checks the text itself either, so whether an entry of only spaces is refused depends entirely on how the flag is computed. That happens elsewhere and still has to be checked.

I want to clean the ID at submit, because this is where it moves from the text the user sees to the account. Rewriting the input state or the field while the user types would be more intrusive and could disturb the cursor. Trimming only inside the `setExtStoreId` call is not enough: an entry of spaces with a true flag would then be stored as an empty ID. So the trimmed value has to exist before the validity check, and the check and the account should both use that same value.

With a true flag and the input "  4821 ", the account receives "  4821 " today and "4821" afterwards. With a true flag and "   ", the three spaces are stored today; afterwards the blank alert appears and the method returns before it touches the account. Spaces inside an ID, as in "48 21", stay, since I cannot tell whether they are meaningful. `trim()` does not remove a non-breaking space, which I accept for now.

A missing input state still shows the alert, and a false flag still does so whatever the text is. If the flag is true but the ID is null, null is still passed on as it is today; I don't want to change that case along the way. The class comment says the typed ID is written into the pair-store account, with no mention of trimming, so it needs to be updated. A test should pin down the padded ID, the whitespace-only entry with a true flag, and an ID with an inner space.

@@ -1,6 +1,7 @@
 /*
  * Runs when the primary button is clicked on the ext store ID screen. An invalid or absent input
- * state shows the blank-ID alert and stops. Otherwise the typed ID is written into the pair-store
+ * state shows the blank-ID alert and stops, and so does an ID made only of whitespace. Otherwise
+ * the typed ID, without any whitespace around it, is written into the pair-store
  * account held by the view model. The account is then logged, wrapped with Parceler and sent with
  * the navigation action to the sync-store-info step.
  */
@@ -41,11 +42,19 @@
 
   @Override
   public final void accept(Object unit) {
+    // Whitespace around the ID, easily picked up when pasting, is not part of it.
+    final String typedId =
+        viewModel.inputState.getValue() == null
+            ? null
+            : viewModel.inputState.getValue().getExtStoreId();
+    final String extStoreId = typedId == null ? null : typedId.trim();
+
     // A null input state counts as invalid. The constructor's initial state is also invalid, so
-    // clicking before typing shows the alert.
+    // clicking before typing shows the alert. An ID that is empty once trimmed is blank too.
     if (!(viewModel.inputState.getValue() == null
-        ? false
-        : viewModel.inputState.getValue().getValid().booleanValue())) {
+            ? false
+            : viewModel.inputState.getValue().getValid().booleanValue())
+        || (extStoreId != null && extStoreId.isEmpty())) {
       view.tipsText.setVisibility(View.VISIBLE);
       view.tipsText.setText(R.string.onboarding_ext_store_id_alert_blank);
       return;
@@ -54,10 +63,7 @@
     // LiveData returns the stored object itself, so the ID set below also changes the account held
     // in storeAccount.
     final PairStoreAccountData pairStoreAccount = viewModel.storeAccount.getValue();
-    pairStoreAccount.setExtStoreId(
-        viewModel.inputState.getValue() == null
-            ? null
-            : viewModel.inputState.getValue().getExtStoreId());
+    pairStoreAccount.setExtStoreId(extStoreId);
     Timber.Forest forest = Timber.Forest;
     forest.tag("ExtStoreIdInput");
     forest.d("Pair store account args: %s", pairStoreAccount);
